The room screen fetches its data once, when the view is created. If that request fails, or the server answers with an error status, the tabs never appear and the header keeps its placeholder. Nothing on the screen offers another attempt; the user has to leave the screen and come back. An error status is also dropped silently, so the user cannot tell anything went wrong.

Add a "Refresh" entry to the toolbar overflow menu that loads the room data again. Show a short message when the server answers with an error status so the user knows to retry. Repeated taps must not pile up requests or rebuild the tabs.

Today the fragment calls roomRequest exactly once, from onCreateView, and the pager only gets an adapter inside the success branch of onResponse. The failure paths behave differently. onFailure shows a toast with the throwable's message. A false status shows the server's message or logs out on "Invalid token". A non-2xx response falls through the `if(response.isSuccessful())` check and nothing happens. In all of these the pager has no adapter, the tabs are empty, and the header keeps bg_room. The only way to try again is to navigate away and back so that onCreateView runs again.

The screen already has an options menu, since onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected handles R.id.notif. That makes the menu the natural place for a retry. I would rather not touch the layout, which adding a swipe-to-refresh container would require. A menu item can be created in code with menu.add. It needs an id that the switch in onOptionsItemSelected can use as a case label. I'll declare a private static final int MENU_REFRESH set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too and works as a case label. Generated resource ids live in the 0x7f... range, so this small value should not collide with R.id.notif. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the notif icon alone.

Selecting it simply calls roomRequest(), which already reads user_id and token from the user map that onCreateView filled. Nothing else needs to be set up before the call.

Two things go wrong if refresh just re-enters the current roomRequest. First, tapping Refresh several times enqueues several identical calls. Each success would also run the pager setup again. So I add a boolean field, roomLoading. roomRequest returns immediately while it is true and sets it to true before building the request. Both onResponse and onFailure clear it as their first statement. That happens before the `getActivity() == null` early return, so a callback arriving after detach still leaves the flag clear. That matters if the same fragment instance gets a new view from the back stack and runs onCreateView, and therefore roomRequest, again. I considered keeping the Call and checking isExecuted, but enqueue marks a call executed immediately, so that cannot tell pending from finished. A plain flag is simpler and works because Retrofit delivers these callbacks on the main thread, the same thread the menu tap runs on.

Second, a refresh after an earlier success would create a fresh MySectionsPagerAdapter on the child fragment manager and call setupWithViewPager again. That throws away the tab layout state for no gain. The child pages are probably found again by their pager tags anyway, so their content would not change. I wrap the adapter creation and setupWithViewPager in `if (mViewPager.getAdapter() == null)`. The first success attaches the tabs. Later successes still reload the header image through Picasso and save myroom_image_url and myroom_property_name in the session again, but leave the pager as it is. The child pages probably read their own data and are not reloaded by this. That is acceptable for a retry whose main job is getting the screen out of its empty state.

For the non-2xx case I add an else branch to the isSuccessful check. It shows a short toast: "Could not load room, tap Refresh to try again". It sits after the getActivity check, so getContext is valid there. The comment that says a non-2xx response is ignored with no message becomes false and has to change. The false-status branch and onFailure keep their texts and behaviour, including the logout on "Invalid token".

Some examples. Suppose the first request fails with a timeout. Today the user sees a toast with the timeout message and an empty tab strip, and the menu offers only notif. With the change the same toast appears, and the overflow now has Refresh. Tapping it sets roomLoading to true and sends the request again. If that succeeds, the header image loads, both session strings are written, and the pager gets its adapter with "DETAIL" and "SOP Customer" tabs.

Suppose instead the first request returns HTTP 500. Today nothing is shown at all. With the change the user gets the retry toast. roomLoading is already false, so Refresh works at once.

If the user taps Refresh twice quickly, the second tap finds roomLoading true and does nothing. If they tap Refresh on a screen that already has tabs, only the header and session strings are refreshed.

The comment above onOptionsItemSelected says it returns false for anything but notif. It now has to mention Refresh too, since that case also returns true. Other items still return false, so other handlers can still process them. The comment in onCreateOptionsMenu about R.menu.main stays true, and I add one explaining the extra entry. Callers that replace content_frame with a new MyRoomFragment see no difference. The constructor and the public moveFromItem are unchanged, and the initial request still starts from onCreateView.

A test should pin down several things. Selecting the refresh item returns true and results in exactly one new request. A second selection while a request is pending sends nothing. After a successful refresh on an already populated screen the pager keeps the same adapter instance. A 500 response shows the retry toast and leaves roomLoading false. A failure followed by a refresh that succeeds ends with the two tabs present.

@@ -56,6 +56,15 @@
     TabLayout tabLayout;
     ImageView imageHeaderRoom;
     /**
+     * Menu item id for the "Refresh" overflow entry that asks for the room data again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a room request is on its way, so another tap on Refresh does not start a second
+     * one.
+     */
+    private boolean roomLoading = false;
+    /**
      * Session user map; roomRequest reads its "user_id" and "token" entries.
      */
     HashMap<String, String> user;
@@ -134,16 +143,22 @@
      * these callbacks on Android's main thread.
      */
     private void roomRequest(){
+        // Only one request at a time; a refresh tapped while one is pending is ignored.
+        if (roomLoading) return;
+        roomLoading = true;
+
         MyRoom room = new MyRoom();
         room.setUser_id(user.get("user_id"));
 
         Call<MyRoom> call = mApiService.MyRoomRequest(user.get("token"), room);
         call.enqueue(new Callback<MyRoom>() {
             @Override public void onResponse(Call<MyRoom> call, Response<MyRoom> response) {
+                // The request is over whatever the outcome, so a later refresh may start a new one.
+                roomLoading = false;
                 // Once the fragment is detached, getActivity() is null, so the cast, the toasts
                 // and the view updates below are skipped.
                 if (getActivity() == null) return;
-                // A non-2xx response is ignored with no message.
+                // A non-2xx response shows a short retry message in the else branch below.
                 if(response.isSuccessful()) {
                     if(response.body().getStatus() == true){
                         MyRoom.Result result = response.body().getResult();
@@ -166,12 +181,15 @@
                         session.saveString("myroom_property_name", roomData.getPropertyName());
 
                         // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        MySectionsPagerAdapter mySectionsPagerAdapter = new MySectionsPagerAdapter(getChildFragmentManager());
-                        mViewPager.setAdapter(mySectionsPagerAdapter);
-                        // Tab labels come from getPageTitle, so position 0 is "DETAIL" and 1 is
-                        // "SOP Customer".
-                        tabLayout.setupWithViewPager(mViewPager);
+                        // this fragment. A refresh keeps the pager an earlier success set up, so
+                        // the tabs are attached only once.
+                        if (mViewPager.getAdapter() == null) {
+                            MySectionsPagerAdapter mySectionsPagerAdapter = new MySectionsPagerAdapter(getChildFragmentManager());
+                            mViewPager.setAdapter(mySectionsPagerAdapter);
+                            // Tab labels come from getPageTitle, so position 0 is "DETAIL" and 1 is
+                            // "SOP Customer".
+                            tabLayout.setupWithViewPager(mViewPager);
+                        }
                     } else {
                         String msg =  response.body().getMessage();
                         // The exact text "Invalid token" triggers the activity's logout(); any
@@ -182,9 +200,13 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT ).show();
                         }
                     }
+                } else {
+                    // A non-2xx answer leaves the screen as it was; the message points to Refresh.
+                    Toast.makeText(getContext(), "Could not load room, tap Refresh to try again", Toast.LENGTH_SHORT ).show();
                 }
             }
             @Override public void onFailure(Call<MyRoom> call, Throwable t) {
+                roomLoading = false;
                 if (getActivity() == null) return;
                 // The toast shows the throwable's own message text.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT ).show();
@@ -243,18 +265,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the items of R.menu.main, which include the notif item handled below.
         inflater.inflate(R.menu.main, menu);
+        // A Refresh entry in the overflow reloads the room data, e.g. after a failed request left
+        // the screen without tabs.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for any item other than notif, so other handlers can still process it.
+        // Returns false for any item other than notif or Refresh, so other handlers can still
+        // process it.
         boolean status = false;
         switch (item.getItemId()){
             case R.id.notif:
                 ((HomeCustActivity)getActivity()).NotificationPage();
                 status = true;
                 break;
+            case MENU_REFRESH:
+                roomRequest();
+                status = true;
+                break;
         }
         return status;
     }
